The player serves audiobooks and podcasts, yet its media session offers only play, pause, skip to next or previous item, and seek to an exact position. There is no way to jump back a few seconds to replay a missed sentence, or to jump ahead past an intro, from a headset, car or watch. Rewind and fast-forward keys do nothing, and the playback state never advertises them. Add relative rewind and fast-forward steps to the session. They should stay within the current item, report the new position, and be ignored while an item is still loading.

The session callback is installed inside showNotification, only on Q and later and only for statuses other than LOAD and EXIT. It overrides onSeekTo, onSkipToNext, onSkipToPrevious, onPause, onPlay and onMediaButtonEvent. The last of these acts on KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY and hands everything else to super. getAvailableActions advertises PLAY_PAUSE, SEEK_TO, SKIP_TO_NEXT and SKIP_TO_PREVIOUS, plus PAUSE or PLAY depending on isPlaying(). Nothing covers a relative jump. A fast-forward key reaches super and, through the framework, probably arrives at onFastForward, which the callback leaves at the default of doing nothing. Because the state does not list ACTION_FAST_FORWARD or ACTION_REWIND, controllers have no reason to offer those buttons at all.

For spoken content this is a real gap. Listeners of a chapter or an episode want "back 15 seconds" far more often than "previous item". The only seek the session supports today is onSeekTo, which needs a controller that shows a scrubber and an absolute target.

I want one small helper that moves the player by a signed offset, and two thin wrappers, rewind and fastForward, with fixed step sizes held in constants. Going back 15 seconds and forward 30 seconds is the usual split for speech. It lets a listener replay a sentence cheaply while still covering an intro in one or two presses. Both are private constants. Nothing outside the service needs them, and the broadcast actions and EventBus events stay as they are.

The helper clamps the target to zero at the start. It also clamps to getDuration() at the end when the duration is positive. Then it calls player.seekTo and rebuilds the notification with PLAY or PAUSE according to player.isPlaying(). That rebuild is what reports the new position. showNotification reads getCurrentPosition() into actualPosition, sets the playback state with it, and refreshes the metadata and callback. This is the same path play() and pause() already use. I deliberately do not call play() or pause() themselves. A seek must not change the play state, and it should not post SendNewMediaIsPlaying or a new audio session for an item that has not changed.

I prefer this to reusing onSeekTo. That callback always reports STATE_PLAYING with the captured speed, whatever the player is doing. Copying it would spread that inaccuracy. Rebuilding through showNotification keeps playing and paused states honest.

Here are two examples with a 600 s item, playing 90 s in. Today a rewind key leaves the position at 90000 ms and nothing happens. With the change, rewind seeks to 75000 and fast forward seeks to 120000. The session state shows STATE_PLAYING at that position, because showNotification(PLAY) runs while the player is still playing. At 10 s in, rewind would compute -5000 and clamps to 0. At 590 s, fast forward would compute 620000 and clamps to 600000. Landing on the end of a playing item probably makes the player complete. The completion listener then calls goToNextSong, which is the same thing that happens when an item finishes on its own, so I accept it rather than stopping short of the end.

The loading guard matters. After a skip, createMediaPlayer resets the player and starts an asynchronous prepare. The callback installed for the previous item is still attached to the session during that time, because LOAD does not replace it. A seekTo on an idle or preparing MediaPlayer raises an error, probably -38, which the error listener swallows in its default branch. So the helper returns early when player is null or loading_media is true, in the same spirit as the skip callbacks checking loading_media. I put the guard in the helper instead of in each caller so that the media key path and the callback path cannot diverge. The comment above the skip callbacks currently says skips follow the loading guard and play and pause do not. It needs a word about where the seek steps are guarded. The class comment that lists what is ignored while loading also gains rewind and fast-forward.

In onMediaButtonEvent I add branches for KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND on ACTION_DOWN. These call the wrappers and return true. The existing PLAY and PAUSE branches fall through to super, and super may dispatch the same key again. For PLAY and PAUSE that is harmless-ish, but for a relative step it would probably move the position twice. Consuming the event avoids that. The key-up event still goes to super, which should do nothing with it.

getAvailableActions gains ACTION_FAST_FORWARD and ACTION_REWIND in the set that is always present, and its comment lists them. This is what makes controllers show the buttons. It also feeds finalPlaybackStateActions in the callback, so onSeekTo keeps advertising them.

Some things stay as they are. Playback state and callbacks are still set only on Q and later, so on older versions the new steps are reachable only as far as the session reaches them there, which is probably not at all. I am not adding rewind or forward buttons to the notification itself. The notification's actions are broadcasts to NotificationReceiver, which probably maps them to EventBus events defined elsewhere. Adding actions there would mean new events and receiver changes, well beyond this service. The MediaStyle notification is tied to the session token, so system media controls can pick up the new actions from the playback state.

A test would start the service with a multi-item list and let the first item prepare. It would then send a rewind and a fast-forward through the session's transport controls and check the reported position in the playback state. It should cover the clamp at zero and the clamp at the duration. It should also check that a step sent while loading_media is true leaves the position untouched and raises no player error.

@@ -64,7 +64,7 @@
  * Started (not bound) service that plays the ArrayMediaItems list one item at a time and mirrors
  * its state to a foreground notification, a MediaSessionCompat and EventBus posts. songPosition
  * indexes m_items.getItems(), and loading_media is true from buffer() until play() or a player
- * error, while skip, exit and item-click requests are ignored.
+ * error, while skip, rewind, fast-forward, exit and item-click requests are ignored.
  */
 public class MusicService extends Service implements AudioManager.OnAudioFocusChangeListener {
 
@@ -115,6 +115,12 @@
     public static final String NEXT = "next";
     public static final String PREVIOUS = "previous";
     public static final String EXIT = "exit";
+    /**
+     * Step sizes in milliseconds for the rewind and fast-forward transport controls; going back is
+     * shorter than going forward so a missed sentence can be replayed without losing the place.
+     */
+    private static final long REWIND_STEP_MS = 15000;
+    private static final long FAST_FORWARD_STEP_MS = 30000;
     /**
      * A podcast identifier uses the first id and name pair; anything else, including a null
      * identifier, uses the audiobook pair.
@@ -315,6 +321,34 @@
         player.pause();
         showNotification(PAUSE);
         EventBus.getDefault().post(new Utils.SendNewMediaIsPaused(m_items.getItems().get(songPosition), songPosition));
+    }
+
+    /**
+     * Moves the current item by offsetMs, clamped to its start and end. A step past the end lands
+     * on the end of the item; while playing, the player then completes and the completion listener
+     * loads the next item. Ignored without a player and while loading, when the player is not
+     * prepared and seekTo would fail. The notification and playback state are rebuilt for the
+     * unchanged play or pause state so the new position is reported.
+     */
+    private void seekBy(long offsetMs) {
+        if (player == null || loading_media)
+            return;
+        long target = player.getCurrentPosition() + offsetMs;
+        if (target < 0)
+            target = 0;
+        int duration = player.getDuration();
+        if (duration > 0 && target > duration)
+            target = duration;
+        player.seekTo((int) target);
+        showNotification(player.isPlaying() ? PLAY : PAUSE);
+    }
+
+    private void rewind() {
+        seekBy(-REWIND_STEP_MS);
+    }
+
+    private void fastForward() {
+        seekBy(FAST_FORWARD_STEP_MS);
     }
 
     /**
@@ -581,8 +615,8 @@
                         public void onSkipToNext() {
                             super.onSkipToNext();
                             Log.e(TAG, "onSkipToNext");
-                            // Skips follow the same loading guard as the EventBus handlers; onPlay
-                            // and onPause do not check it.
+                            // Skips follow the same loading guard as the EventBus handlers, and
+                            // seek steps check it in seekBy; onPlay and onPause do not check it.
                             if (!loading_media)
                                 goToNextSong();
                         }
@@ -593,6 +627,20 @@
                             Log.e(TAG, "onSkipToPrevious");
                             if (!loading_media)
                                 goToPrevSong();
+                        }
+
+                        @Override
+                        public void onFastForward() {
+                            super.onFastForward();
+                            Log.e(TAG, "onFastForward");
+                            fastForward();
+                        }
+
+                        @Override
+                        public void onRewind() {
+                            super.onRewind();
+                            Log.e(TAG, "onRewind");
+                            rewind();
                         }
 
                         @Override
@@ -632,6 +680,14 @@
                                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY) {
                                     if (!player.isPlaying())
                                         play();
+                                } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                                    // Consumed here, so the default handling does not step a
+                                    // second time.
+                                    fastForward();
+                                    return true;
+                                } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                                    rewind();
+                                    return true;
                                 }
                             }
                             return super.onMediaButtonEvent(mediaButtonEvent);
@@ -659,13 +715,16 @@
 
     /**
      * Called only when a player exists. While playing the result is PLAY_PAUSE, SEEK_TO,
-     * SKIP_TO_NEXT, SKIP_TO_PREVIOUS and PAUSE; while paused, PLAY replaces PAUSE.
+     * SKIP_TO_NEXT, SKIP_TO_PREVIOUS, FAST_FORWARD, REWIND and PAUSE; while paused, PLAY replaces
+     * PAUSE.
      */
     private long getAvailableActions() {
         long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE
                 | PlaybackStateCompat.ACTION_SEEK_TO
                 | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                | PlaybackStateCompat.ACTION_FAST_FORWARD
+                | PlaybackStateCompat.ACTION_REWIND;
 
         if (player.isPlaying()) {
             actions |= PlaybackStateCompat.ACTION_PAUSE;
